When the agricultural page opens and the only error is in its second subpanel, focus still starts in the first, so the user has to hunt for the faulty section. Focus should start in the second subpanel then, and stay where it is now in every other case.

The page's setInitialFocus delegates unconditionally to jPanelE3RegEstimaObjAgricola1, and the header comment says the same: the error check visits both subpanels, but initial focus goes only to the first. The page can therefore count as having an error because of its second half while the cursor lands in a half that has nothing to correct. The information needed to choose better is already within reach, since each subpanel answers getError for itself.

I decide on the two subpanels separately instead of using the page's combined error result, because that result cannot say which half is at fault. For the move itself I use the standard transferFocus on the second subpanel. Called on a container under Swing's usual layout-based traversal, it goes to the next focusable component in order, which is the first usable field inside that container. This avoids naming a particular field of the second subpanel here, and avoids relying on that class having a focus method of its own that suits this purpose.

Suppose the first subpanel reports false and the second true: today focus goes to the first, and afterwards it goes to the first focusable field of the second. With true and true, the first subpanel keeps focus, since working from the top down is natural. With false and false, it also keeps focus, so a clean page opens as it does now. When the first reports an error, the second is not asked at all.

transferFocus needs the page to be in a displayed window, which is probably the case when initial focus is requested but still has to be checked, along with any custom traversal policy in the program. I leave scrolling alone. The header comment becomes false and has to change too. A test should pin the four error combinations and, with the page shown in a frame, confirm that the focus owner is a descendant of the second subpanel only in the false and true case.

@@ -3,7 +3,7 @@
  * subpanel's class is imported from the re14 package. The constructor lays out the page, sizes it,
  * hands it to its component list, then registers it with the document and listener helpers and
  * sets up help. Loading, translation, the error check and the content check visit both subpanels,
- * and initial focus goes only to the first.
+ * and initial focus goes to the first unless only the second reports an error.
  */
 package es.selbezo.pare.re11.gui;
 
@@ -115,8 +115,20 @@
 		return bResultado;
 	}
 
+	/**
+	 * Focus starts in the first subpanel unless the second is the only one of the two that reports
+	 * an error. transferFocus on a container moves to the next focusable component in traversal
+	 * order, which is the first usable field inside it.
+	 */
 	public void setInitialFocus(){
-		jPanelE3RegEstimaObjAgricola1.setInitialFocus();
+		boolean bSoloSegundo=!jPanelE3RegEstimaObjAgricola1.getError()&&jPanelE3RegEstimaObjAgricola2.getError();
+		if (bSoloSegundo){
+			jPanelE3RegEstimaObjAgricola2.transferFocus();
+		}
+		else{
+			// Also the case when both report an error: the user corrects from the top down.
+			jPanelE3RegEstimaObjAgricola1.setInitialFocus();
+		}
 	}
 
 	/**
